The grid's stepped scroll moves a fixed number of pixels per handler message, so its speed depends on how promptly messages run. On a busy main thread the scroll drags, and a longer merged distance simply takes proportionally longer. A small item height gives a step of zero, and the run then never finishes. Some paths also leave the list marked as scrolling with nothing running: a request that nets out to zero, or a detach mid-scroll. After that, selections are ignored and some keys are swallowed. Scrolling should keep a predictable pace and always end cleanly.

Today startSmoothScroll turns a requested distance into a series of handler messages. On first use it fixes baseScrollStep at 10% of itemHeight, or 5% when useHalfStep is set, and it keeps that value from then on. Each message scrolls by scrollStep and posts the next one about 6 ms after this one started. That continues until the next step would reach or pass pendingScrollDistance, and then the last message scrolls the remainder. The shape of the run is therefore counted in messages, not in time.

That is the root of several problems. A run's real length is the number of messages times however long the main thread takes to deliver them. Message delivery competes with layout, drawing, image decoding and key input, so under load a run can stretch well past its nominal length. The rendered frames then show uneven jumps or a crawl. Merging makes it worse, because pressing down twice quickly doubles the distance at an unchanged step, so the run simply lasts twice as long.

The step value itself is fragile. With an itemHeight of 8, Math.floor(8 * 0.1) is 0, so baseScrollStep stays 0 and scrollStep is 0. The exit test, scrolledDistance + scrollStep >= pendingScrollDistance, then never holds for a positive distance. The handler keeps calling scrollBy(0, 0) and reposting forever, and scrolling stays true. Even when the step is non-zero, it is frozen at first use, so a later call to computeLayoutMetrics that changes itemHeight or useHalfStep leaves it stale.

Two paths also leave state behind. When a request nets out to zero, startSmoothScroll focuses the target and returns, but scrolling is still true and no message is queued. This happens when an up step cancels an unstarted down step of the same size. The flag then stays set until some later scroll resets it. Meanwhile setFocusPostion drops every selection the adapter reports, refreshScrollPosition starts no scroll, and the up and down branches that return true while scrolling swallow their keys.

onDetachedFromWindow has a similar problem. It removes queued messages, but pendingScrollDistance, scrolledDistance and scrolling keep their mid-run values. After a reattach the list ignores selections, and the first new request merges the stale remainder into its own distance.

I want the position of a run to follow from elapsed time. startSmoothScroll keeps its merge rule exactly. Pending 100 with 30 done plus a request of 100 still gives 170, and the counter restarts at 0. After merging it records a start time from SystemClock.uptimeMillis and a duration derived from the merged distance. The pace matches the old nominal speed. Ten steps of 10% at 6 ms each crossed one item height in 60 ms, and twenty steps of 5% took 120 ms. So one item height takes FULL_STEP_MS_PER_ITEM (60 ms), or HALF_STEP_MS_PER_ITEM (120 ms) when useHalfStep is set. The result is clamped between 60 and 400 ms, so tiny distances are still visible and long merged runs do not drag on.

Each message then asks a DecelerateInterpolator where the run should be, scrolls the difference from scrolledDistance, and reposts one frame (16 ms) later. If a message is late, the next one covers more ground, and the run still ends on time. Once the elapsed time reaches the duration, the message scrolls exactly pendingScrollDistance - scrolledDistance. The interpolated target is a rounded fraction below 1 of the distance, so it never passes the end early.

I considered keeping step messages and only recomputing the step on every start with a minimum of 1 px. That would fix the endless loop, but the speed would still depend on message timing, and a 1 px step on a tiny item would be absurdly slow. Using Android's own interpolator is cheap, since the file already depends on the framework. It also gives a decelerating finish, which suits focus landing on the target.

Focus handoff keeps its rule. While more than itemHeight remains, the list itself holds focus. Within the last itemHeight the target is focused once, and drawFocusedLast marks that it happened. The rule stays tied to the remaining distance, not to time. There is one new safeguard. If the run ends while drawFocusedLast is still false, for example because a late message jumped past the last item height, the final message focuses the target before the state is reset. It does so while scrolling is still true, as during the run, so selection callbacks fired by that focus are still ignored. The accumulatedScroll scale reset is kept as it is.

All endings go through one finishScroll helper. It removes message 0 and zeroes pendingScrollDistance, scrolledDistance, the start time and the duration, and it clears scrolling. The final message uses it, and so does a zero net request, after focusing the target. onDetachedFromWindow uses it too, and there it also restores drawFocusedLast so the drawing order is sane after a reattach. setAdapter also calls it, since a run left over from the previous content has no meaning for a new adapter. Callers seem to call setAdapter before any key has started a run, so nothing changes for them.

When itemHeight is not positive, no duration can be derived. The request then scrolls its whole distance at once, focuses the target and finishes. Adapters probably call refreshScrollPosition after every page load, possibly before computeLayoutMetrics has run, so this path has to be safe.

The key guards compare pendingScrollDistance with two item heights to limit queued scrolling. They keep working because the field still means the total of the current merged run. The comment in computeLayoutMetrics that speaks of half-size steps needs to describe the slower pace instead.

Two examples compare the paths. Pending 250 with itemHeight 200 and no half step: the current code posts twelve steps of 20 and then a last message of 10. Its length is thirteen message turns, nominally about 72 ms and much more when messages are late. The new code finishes in 250 * 60 / 200 = 75 ms, whatever the delivery. With itemHeight 8 and a request of 8, the current code loops with a step of 0 forever. The new code gets 8 * 60 / 8 = 60 ms, inside the clamp, and ends normally.

A test should pin down several things. A run ends at exactly the requested offset and clears scrolling even if messages are delayed. A zero net request leaves scrolling false. Detaching mid-run leaves no pending distance. A merged request keeps the 170-style arithmetic. An item height under 10 px no longer hangs.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.iflytek.aichang.tv.adapter.common.AdapterListenerHost;
@@ -39,18 +42,32 @@
      * so the handler knows focus still has to move.
      */
     private boolean drawFocusedLast = true;
-    private int baseScrollStep;
+    /** Milliseconds one item height of scrolling takes in the two-row layout. */
+    private static final int HALF_STEP_MS_PER_ITEM = 120;
+    /** Milliseconds one item height of scrolling takes in the other layouts. */
+    private static final int FULL_STEP_MS_PER_ITEM = 60;
+    /** No run, however short its distance, takes less than this. */
+    private static final int MIN_SCROLL_DURATION_MS = 60;
+    /** No run, however long its merged distance, takes more than this. */
+    private static final int MAX_SCROLL_DURATION_MS = 400;
+    /** Delay between two scroll messages, about one display frame. */
+    private static final long SCROLL_FRAME_MS = 16L;
+    /** Maps elapsed time to covered distance; fast at first and slowing towards the target. */
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator(1.5f);
     private int focusTopOffset;
     private UpFocusListener upFocusListener;
     private LeftFocusListener leftFocusListener;
     /**
-     * Scroll state shared by startSmoothScroll and scrollHandler: the signed step per message, the
-     * total distance still requested, the part already scrolled, and whether a scroll is running.
-     */
-    private int scrollStep;
+     * Scroll state shared by startSmoothScroll and scrollHandler: the total distance still
+     * requested, the part already scrolled, whether a scroll is running, and when the current run
+     * started and how long it lasts. The position at any moment follows from the elapsed time, not
+     * from how many messages were handled.
+     */
     private int pendingScrollDistance;
     private int scrolledDistance;
     private boolean scrolling;
+    private long scrollStartTime;
+    private long scrollDuration;
     private boolean useHalfStep;
     private int rowOffset;
     private int visibleRowCount;
@@ -72,10 +89,12 @@
     private boolean allowRightEscape = true;
     private boolean interceptUp;
     /**
-     * Message 0 scrolls by scrollStep and reposts itself until the next step would reach or pass
-     * pendingScrollDistance; it then scrolls the remainder and resets all scroll state. For
-     * example, pending 250 with step 20 runs twelve steps (240), then 240+20 >= 250 and the last
-     * 10 is scrolled.
+     * Message 0 moves the list to where the run should stand at the current time and reposts
+     * itself one frame later until scrollDuration has passed; the message after that scrolls
+     * exactly the remainder, hands focus to the target if that has not happened yet, and resets
+     * all scroll state. Because the offset follows from elapsed time, a late message makes the
+     * next one cover more distance instead of slowing the run down. For example, pending 250 over
+     * 75 ms is fully scrolled once 75 ms have passed, however many messages ran before.
      */
     Handler scrollHandler = new Handler(){
         @Override
@@ -85,17 +104,17 @@
                     if (pendingScrollDistance==0) {
                         return;
                     }
-                    if ((pendingScrollDistance > 0 && (scrolledDistance + scrollStep) >= pendingScrollDistance) ||
-                            (pendingScrollDistance < 0 && (scrolledDistance + scrollStep) <= pendingScrollDistance)) {
+                    long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+                    if (elapsed >= scrollDuration) {
                         scrollBy(0, pendingScrollDistance - scrolledDistance);
-                        removeMessages(0);
-                        pendingScrollDistance = 0;
-                        scrollStep = 0;
-                        scrolling = false;
-                        scrolledDistance = 0;
+                        // A late message may skip the last item height, so focus still moves to
+                        // the target here if no earlier message handed it over.
+                        if (!drawFocusedLast) {
+                            focusSelectedItem();
+                        }
+                        finishScroll();
                         break;
                     }
-                    long startTimeMillis = System.currentTimeMillis();
 
                     // When accumulatedScroll exceeds two item heights in either direction, the
                     // previously focused view is set back to normal scale.
@@ -115,15 +134,17 @@
                         focusSelectedItem();
                     }
 
-                    scrollBy(0, scrollStep);
-                    scrolledDistance += scrollStep;
-
-                    // next step about 6 ms after this one started
-                    long frame = 6L;
-                    // Subtracts the time this step took, and clamps at zero so a slow step posts
-                    // the next one immediately.
-                    long sleepTime = frame + startTimeMillis - System.currentTimeMillis();
-                    sendEmptyMessageDelayed(0, sleepTime <= 0 ? 0 : sleepTime);
+                    // The interpolated target is a fraction below 1 of the distance, so it never
+                    // passes pendingScrollDistance; only the final message lands on it exactly.
+                    float fraction = scrollInterpolator.getInterpolation(elapsed * 1.0f / scrollDuration);
+                    int target = Math.round(pendingScrollDistance * fraction);
+                    if (target != scrolledDistance) {
+                        scrollBy(0, target - scrolledDistance);
+                        scrolledDistance = target;
+                    }
+
+                    // next position about one frame later; its distance follows from the time
+                    sendEmptyMessageDelayed(0, SCROLL_FRAME_MS);
                     break;
                 default:
                     break;
@@ -227,6 +248,9 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        // A run left over from the previous content has no meaning for the new one.
+        finishScroll();
+        drawFocusedLast = true;
         // Drops the previous load-more listener first, so only the newest adapter's callback can
         // fire.
         removeOnScrollListener(scrollListener);
@@ -458,27 +482,42 @@
         pendingScrollDistance += (distance - scrolledDistance);
         scrolledDistance = 0;
         scrolling = true;
-        // The step size is fixed on first use and kept: 5% of itemHeight in the two-row layout and
-        // 10% otherwise. For example, itemHeight 200 gives 10 or 20 px.
-        if(baseScrollStep==0) {
-            if (useHalfStep) {
-                baseScrollStep = (int) Math.floor(itemHeight * 0.05);
-            } else {
-                baseScrollStep = (int) Math.floor(itemHeight * 0.1);
-            }
-        }
-        // A net distance of zero needs no animation, so focus moves to the target at once.
+        // A net distance of zero needs no animation, so focus moves to the target at once and the
+        // run ends, letting selections through again.
         if(pendingScrollDistance==0){
             focusSelectedItem();
+            finishScroll();
             return;
         }
-        if (pendingScrollDistance < 0) {
-            scrollStep = -baseScrollStep;
-        } else {
-            scrollStep = baseScrollStep;
-        }
+        // Without an item height no pace can be derived, so the whole distance is scrolled at once.
+        if (itemHeight <= 0) {
+            scrollBy(0, pendingScrollDistance);
+            focusSelectedItem();
+            finishScroll();
+            return;
+        }
+        // The run's length follows from the merged distance: one item height takes 120 ms in the
+        // two-row layout and 60 ms otherwise, clamped to 60..400 ms. For example, 250 px with
+        // itemHeight 200 takes 75 ms outside the two-row layout.
+        int msPerItem = useHalfStep ? HALF_STEP_MS_PER_ITEM : FULL_STEP_MS_PER_ITEM;
+        long duration = (long) Math.abs(pendingScrollDistance) * msPerItem / itemHeight;
+        scrollDuration = Math.max(MIN_SCROLL_DURATION_MS, Math.min(MAX_SCROLL_DURATION_MS, duration));
+        scrollStartTime = SystemClock.uptimeMillis();
 
         scrollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current run where it stands: queued scroll messages are dropped and all scroll
+     * state is reset, so the next request starts from zero and selections are accepted again.
+     */
+    private void finishScroll() {
+        scrollHandler.removeMessages(0);
+        pendingScrollDistance = 0;
+        scrolledDistance = 0;
+        scrollStartTime = 0;
+        scrollDuration = 0;
+        scrolling = false;
     }
 
     /**
@@ -541,7 +580,7 @@
         if (hasFocus()) {
             focusSelectedItem();
         }
-        // Two rows give the compact layout with half-size steps. With three rows, if fewer than
+        // Two rows give the compact layout with the slower scroll pace. With three rows, if fewer than
         // three rows are fully visible, the edge scroll is shortened by rowOffset and the compact
         // layout's key throttle is enabled. Otherwise the edge scroll is one item height.
         if (visibleRowCount == 2) {
@@ -594,8 +633,11 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener(chileFocusChangeListener);
         super.onDetachedFromWindow();
         removeOnScrollListener(imagePipelineScrollListener);
-        // Clears queued scroll messages so no stepped scroll keeps running on a detached view.
+        // Clears queued scroll messages so no stepped scroll keeps running on a detached view, and
+        // resets the run so a reattached list neither ignores selections nor merges a stale rest.
         scrollHandler.removeCallbacksAndMessages(null);
+        finishScroll();
+        drawFocusedLast = true;
     }
 
 
